When the reply to a password change by verification code cannot be decoded, the caller is told about the failure, but nothing is reported. Neither the Hido report nor the metric report is sent. Server errors and transport failures are both reported, so malformed replies never appear in the success-rate figures, and a broken server response can go unnoticed.

Every outcome of this call should produce exactly one report, including replies that fail to decode. The report should use the same shape and type convention as the other failures. What the caller receives must not change.

Today the success path of the RpcCallback builds its CReportResponse inside the try block. It fills in the round trip, event type, account, channel and timing JSON there, then calls mergeFrom on the reply bytes, and only after the CSUCCESS / non-CSUCCESS branch does it set mNetOptimize and mTraceId and call report2Hido and report2Metric. The existing comment says so: when parsing throws, control jumps to a catch and these reports are not sent. The two catch blocks, for InvalidProtocolBufferException and NumberFormatException, only log and call callback.onFail with type 3 and code -10.

The cause is simple. The report object is scoped to the try block, so the catch blocks cannot reach it. The sending lines sit at the end of the try, so nothing after a throw ever reaches them. That is not a deliberate choice. It follows from where the declaration sits, and it is the one outcome of the call that leaves no trace in the metrics.

What I want is a single report per call on every path: server success, server error, decode failure and transport failure. The simplest shape is to build the report before the try, let each branch and each catch fill in its outcome fields, and send once after the try/catch. That removes the early exit as a way to skip reporting.

While doing that, the common setup is worth sharing between onSuccess and onFail. Both build a CReportResponse with the same rtt, event type, account and channel, and both end with the same four lines that set mNetOptimize and mTraceId and send to both sinks. I will move these into two private methods on the outer class: one that starts a report from a channel and a round trip, and one that finishes and sends it. onFail keeps setting mSucceed = 2 itself, as it does now, and keeps its own error fields. The event type string goes into a constant. The setContext argument and the log texts stay literal, because those are a protocol field and existing messages I do not want to touch.

The two catch blocks currently duplicate each other line for line. I will route both to one private method. It logs with the same text as today, fills the report's outcome fields, and calls callback.onFail with type 3, code -10 and the exception message, exactly as now. I considered a multi-catch, but two one-line catches calling a shared method read just as well and keep the existing catch structure.

The real decision is what the report should say for a decode failure. The file already has a convention. Transport failures report codeType + 1 while the caller gets the raw codeType, and server errors report type 5 while the caller gets type 4. So the report's error type is consistently one higher than the caller's. Following that, a decode failure the caller sees as type 3 should be reported as type 4, with mErrCode -10, mSucceed 2 and mErrDesc set to the exception message. I will express this as the caller-facing type plus one, with both numbers in named constants, so the relationship is visible in the code rather than as a bare 4.

The timing JSON is set on the report before parsing today, so moving that line above the try changes nothing for the successful paths. For decode failures it now also travels with the report, which is useful when a reply comes back slow and garbled. The rtt is still computed from bTime, taken just before rpcCall. eTime is still read first thing in onSuccess, so the measured span is unchanged.

Order matters to me. Today the caller's callback runs before the report is sent in both server branches and in onFail, so I keep that order. The callback fires inside the branch or the catch, and the single send follows the try/catch. One consequence stays as it is: if the caller's callback itself throws a RuntimeException, the report for that call is skipped, because the send comes afterwards. I am not changing that. Reordering would alter when callers observe the result relative to reporting, and nothing here asks for it.

Here is an example. Suppose the reply's data is a truncated protobuf, so mergeFrom throws InvalidProtocolBufferException. Under the current lines, the caller gets onFail(reqId, 3, -10, message), one log line is written, and no report is sent at all. Under the new lines, the caller gets the identical onFail(reqId, 3, -10, message) and the same log line. Then one report goes to both sinks with mEventType "ModifyPwdByVerifyCodeRPC", the account as mUserInfo, the channel name, the rtt, bak1 holding the timing JSON if there was any, mErrType 4, mErrCode -10, mSucceed 2, mErrDesc equal to the message, plus mNetOptimize and mTraceId.

A second example is a well-formed reply with errcode CSUCCESS. Today the report gets mErrCode, mErrType and mSucceed all zero, callback.onSuccess(reqId) runs, and then the report is sent. After the restructuring the same fields are set in the same branch, the callback runs first, and the single send after the try/catch sends the same report. Nothing observable differs. The non-CSUCCESS branch is likewise untouched: type 5, succeed 2, the server's numeric errcode and description, and onFail with type 4.

onFail shrinks to computing rtt, starting the report through the shared method, setting mSucceed and the error fields, calling the caller's callback with the raw codeType, getResCode and getResDesc, and sending. The comment above it about codeType + 1 and getReportResCode versus getResCode remains accurate. The class comment says only that the callback fills in a CReportResponse, so I will extend it to state that every outcome, a reply that cannot be decoded included, is reported once. The comment inside the try about mergeFrom should now mention the report type as well. The comment claiming reports are not sent on parse failure becomes false and goes away.

The helper methods read account and callback from the instance, just as the anonymous class does today through ModifyPwdByVerifyCodeRPC.this, so the note in the execute javadoc about reading those fields when the reply arrives still holds. Nothing public changes. The constructor and execute keep their signatures, and AuthCore's call that constructs the object and returns execute()'s id is unaffected. No request field, service name, retry strategy or tag changes, so nothing the server depends on moves.

A test should drive the captured RpcCallback directly. Feeding onSuccess a response whose data is malformed should produce exactly one onFail(reqId, 3, -10, message) on the IBaseCallBack and exactly one report2Hido and one report2Metric call. Those reports should carry mErrType 4, mErrCode -10, mSucceed 2, the trace id and the timing JSON. A companion test should check that a CSUCCESS reply and a non-CSUCCESS reply still report exactly once with the same fields as before. An onFail call with a given RpcError should still report codeType + 1 and getReportResCode while the caller sees the raw values.

@@ -5,7 +5,8 @@
  * RpcRequest for ModifyPwdByCode on UdbApp.RegisterServer.RegisterObj, and returns the id from
  * rpcCall. The anonymous RpcCallback then measures the round trip from the time taken just before
  * dispatch, decodes the reply or the transport error, calls the caller's callback, and fills in a
- * CReportResponse.
+ * CReportResponse. Every outcome is reported exactly once, including a reply that cannot be
+ * decoded.
  */
 package com.yy.platform.loginlite;
 
@@ -36,6 +37,12 @@
     private String otp;
     private String dynCode;
     private IBaseCallBack callback;
+
+    private static final String EVENT_TYPE = "ModifyPwdByVerifyCodeRPC";
+    // Caller-facing type and code used when a reply cannot be decoded. The report stores the
+    // type plus one, the same offset used for server and transport failures.
+    private static final int DECODE_FAIL_TYPE = 3;
+    private static final int DECODE_FAIL_CODE = -10;
 
     public ModifyPwdByVerifyCodeRPC(String account, String verifyCode,
                                     String password, String otp, String dynCode,
@@ -98,17 +105,13 @@
             public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResponse response) {
                 long eTime = SystemClock.elapsedRealtime();
 
+                // Built before decoding so that a reply which cannot be decoded is reported too.
+                WellatoReport.CReportResponse reportResponse = newReport(channelType, eTime - bTime);
+                if (!TextUtils.isEmpty(response.getTimingJson())) reportResponse.bak1 = response.getTimingJson();
+
                 try {
-                    long rtt = eTime - bTime;
-                    WellatoReport.CReportResponse reportResponse = new WellatoReport.CReportResponse();
-                    reportResponse.mRtt = rtt;
-                    reportResponse.mEventType = "ModifyPwdByVerifyCodeRPC";
-                    reportResponse.mUserInfo = ModifyPwdByVerifyCodeRPC.this.account;
-                    reportResponse.mChannel = channelType.getName();
-                    if (!TextUtils.isEmpty(response.getTimingJson())) reportResponse.bak1 = response.getTimingJson();
-
                     // mergeFrom throws InvalidProtocolBufferException on malformed bytes, and the
-                    // catch below maps it to error type 3 and code -10.
+                    // catch below gives the caller error type 3 and code -10, and reports type 4.
                     ModifyPwdByCodeRsp rsp = ModifyPwdByCodeRsp.newBuilder().mergeFrom(response.data).build();
 
                     // A CSUCCESS errcode reports zero for code, type and the succeed flag. Any
@@ -132,27 +135,16 @@
                                         + reportResponse.mErrCode);
                         callback.onFail(reqId, 4, reportResponse.mErrCode, rsp.getDescription());
                     }
-                    // Reached after either branch, so both server outcomes are reported. When
-                    // parsing throws, control jumps to a catch and these reports are not sent.
-                    reportResponse.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-                    reportResponse.mTraceId= traceId;
-                    WellatoReport.getInstance().report2Hido(reportResponse);
-                    WellatoReport.getInstance().report2Metric(reportResponse);
                 } catch (InvalidProtocolBufferException e) {
-                    LoginLog.i("ModifyPwdByVerifyCodeRPC failed, account:"
-                            + ModifyPwdByVerifyCodeRPC.this.account
-                            + ", reqId=" + reqId + "," + "exceptionDesc:"
-                            + e.getMessage());
                     // Parse failures and NumberFormatException both give the caller type 3 and
                     // code -10, with the exception message as the description.
-                    callback.onFail(reqId, 3, -10, e.getMessage());
+                    onDecodeFail(reqId, reportResponse, e);
                 } catch (NumberFormatException e1) {
-                    LoginLog.i("ModifyPwdByVerifyCodeRPC failed, account:"
-                            + ModifyPwdByVerifyCodeRPC.this.account
-                            + ", reqId=" + reqId + "," + "exceptionDesc:"
-                            + e1.getMessage());
-                    callback.onFail(reqId, 3, -10, e1.getMessage());
+                    onDecodeFail(reqId, reportResponse, e1);
                 }
+                // Reached after both server outcomes and after a decode failure, so each of them
+                // is reported once, after the caller's callback has run.
+                sendReport(reportResponse, traceId);
             }
 
             // Transport failure: the report stores codeType + 1 while the caller gets the raw
@@ -162,13 +154,8 @@
             public void onFail(ChannelType channelType, int reqId, String traceId, RpcError error, Exception svcEx) {
                 long rtt = SystemClock.elapsedRealtime() - bTime;
 
-                WellatoReport.CReportResponse reportResponse;
-                reportResponse = new WellatoReport.CReportResponse();
-                reportResponse.mRtt = rtt;
-                reportResponse.mEventType = "ModifyPwdByVerifyCodeRPC";
+                WellatoReport.CReportResponse reportResponse = newReport(channelType, rtt);
                 reportResponse.mSucceed = 2;
-                reportResponse.mUserInfo = ModifyPwdByVerifyCodeRPC.this.account;
-                reportResponse.mChannel = channelType.getName();
 
                 LoginLog.i("ModifyPwdByVerifyCodeRPC for service fail, reqId= "
                         + reqId + ",error:" + error + ",svcEx:" + svcEx.getMessage());
@@ -178,11 +165,48 @@
                 ModifyPwdByVerifyCodeRPC.this.callback.onFail(reqId, error.getCodeType(),
                         error.getResCode(), error.getResDesc());
 
-                reportResponse.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-                reportResponse.mTraceId= traceId;
-                WellatoReport.getInstance().report2Hido(reportResponse);
-                WellatoReport.getInstance().report2Metric(reportResponse);
+                sendReport(reportResponse, traceId);
             }
         });
     }
+
+    /**
+     * Starts a report with the fields every outcome shares: event type, round trip, account and
+     * the channel the reply came on. The outcome fields are filled in by the caller.
+     */
+    private WellatoReport.CReportResponse newReport(ChannelType channelType, long rtt) {
+        WellatoReport.CReportResponse reportResponse = new WellatoReport.CReportResponse();
+        reportResponse.mRtt = rtt;
+        reportResponse.mEventType = EVENT_TYPE;
+        reportResponse.mUserInfo = account;
+        reportResponse.mChannel = channelType.getName();
+        return reportResponse;
+    }
+
+    /**
+     * Marks a report as a reply that could not be decoded and tells the caller. The caller gets
+     * type 3 and code -10 with the exception message. The report stores type 4, following the
+     * same one-higher offset that server and transport failures use, and succeed flag 2.
+     */
+    private void onDecodeFail(int reqId, WellatoReport.CReportResponse reportResponse, Exception e) {
+        LoginLog.i("ModifyPwdByVerifyCodeRPC failed, account:"
+                + account
+                + ", reqId=" + reqId + "," + "exceptionDesc:"
+                + e.getMessage());
+        reportResponse.mErrType = DECODE_FAIL_TYPE + 1;
+        reportResponse.mErrCode = DECODE_FAIL_CODE;
+        reportResponse.mSucceed = 2;
+        reportResponse.mErrDesc = e.getMessage();
+        callback.onFail(reqId, DECODE_FAIL_TYPE, DECODE_FAIL_CODE, e.getMessage());
+    }
+
+    /**
+     * Adds the fields known only at the end of the call and sends the report to both sinks.
+     */
+    private void sendReport(WellatoReport.CReportResponse reportResponse, String traceId) {
+        reportResponse.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        reportResponse.mTraceId= traceId;
+        WellatoReport.getInstance().report2Hido(reportResponse);
+        WellatoReport.getInstance().report2Metric(reportResponse);
+    }
 }
